In the today-interviews list adapter, the code that fills a row sits in the adapter, while the views it fills belong to the row holder. Every assignment has to reach through the holder, and anyone adding a field to the row must work in both places. The code that creates a row is also wordier than it needs to be.

Let the row holder be responsible for showing an applicant, and leave the adapter to pick the item for a position. What the list shows, what a tap on the call icon reports, and how the activity builds the adapter must all stay the same.

Right now onBindViewHolder does two jobs. It picks the model with data[position], and it also knows how a row is laid out: which text view takes the name, how the photo is cropped, and which icon reports a call. The views themselves are declared in ViewHolder, so nearly every statement starts with holder and reaches into another class. The holder is only a bag of views with no behaviour, and its filling happens somewhere else.

That split is the awkward part. If the interview row gains another field, its view goes into ViewHolder and its assignment into onBindViewHolder, and nothing in either place points to the other. I want the declaration and the filling side by side, so that the adapter answers only which item belongs at a position. I therefore give the holder a bind function that takes the item and the listener, and onBindViewHolder becomes a single call to it.

The holder needs the listener for the call icon, and ViewHolder is a plain nested class, so it has no access to the adapter's listener property. Making it an inner class would solve that, but it would tie each holder to an adapter instance and change how the holder is constructed. Handing the listener to the constructor would also change that signature. Passing it to bind keeps ViewHolder(view) as it is and makes the dependency obvious where it is used. I also leave the view properties public. Only the bind function probably needs them from now on, but narrowing them could break code elsewhere for no real gain here.

Another route is to attach the click listener once, when the row is created, and look up the item at tap time. I decide against it because it changes behaviour: the lookup would depend on the holder's position at the moment of the tap, and a row with no valid position would need a rule of its own. The present code captures the model at bind time, and a recycled row gets a fresh listener on every bind. I keep exactly that, and the two comments explaining the photo load and the click listener move along with the statements they describe.

Take a list whose first item has the name "Student A", class "5", date "2024-03-01" and time "10:30". Binding position 0 today puts those four strings into textViewname, textViewclass, textViewdate and textViewtime, starts a circular photo load with empty_profile as the placeholder, and makes the call icon pass that same object to onCallClicked. With the new lines, holder.bind(data[0], listener) makes the same assignments from the same object in the same order. If the holder is then recycled for position 1 with the name "Student B", both versions overwrite the texts, load into the same image view again, and replace the click listener, so a tap reports the second item and not the first.

A few details need care. Inside bind, itemView is the property inherited from RecyclerView.ViewHolder, which is the same view that holder.itemView names today, so Glide.with gets the same argument. The index lookup still happens in onBindViewHolder before any view is touched, so a bad position fails as early as it does now. The explicit View.OnClickListener wrapper can become a plain lambda, because Kotlin converts it for setOnClickListener; the View import stays, since the holder's constructor uses it.

In onCreateViewHolder the context local is used once, only to get the inflater, and the holder is built through TodatintAdapter.ViewHolder although the return type just above already says ViewHolder. I shorten both. The inflate call keeps its parent and its false argument, together with the comment that explains them. The activity keeps an intAdapter of type TodatintAdapter and constructs it from the response data and its own listener object, so none of this reaches it.

A test should bind one holder to two different items in turn and check that the four texts match the second one. It should then click the call icon and check that the listener gets the second item exactly once. That covers the part most easily broken by moving this code, namely which item the click captures. The photo load is harder to check without a Glide test setup, so I would look at the placeholder and the circular crop on a device.

@@ -29,32 +29,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val context = parent.context
-        val inflater = LayoutInflater.from(context)
+        val inflater = LayoutInflater.from(parent.context)
         // The parent is passed so the row gets its layout params, but attachToRoot is false
         // because RecyclerView attaches the row itself.
         val view = inflater.inflate(R.layout.your_todayinterviews_layout, parent, false)
-        return TodatintAdapter.ViewHolder(view)
+        return ViewHolder(view)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val datamodel = data[position]
-        holder.textViewname.text = datamodel.vchr_student_name
-        holder.textViewclass.text = datamodel.vchr_class_name
-        holder.textViewdate.text = datamodel.interview_date
-        holder.textViewtime.text = datamodel.interview_time
-
-        // The placeholder shows until the photo arrives. Glide binds the request to this
-        // ImageView, so a recycled row's older load is replaced rather than shown late.
-        Glide.with(holder.itemView).load(datamodel.vchr_photo)
-            .apply(RequestOptions.circleCropTransform())
-            .placeholder(R.drawable.empty_profile)
-            .into(holder.imageviewapplicant)
-
-        // The listener is set again on every bind so a recycled row reports the model at its
-        // current position.
-        holder.imageviewcall.setOnClickListener(View.OnClickListener {
-            listener.onCallClicked(datamodel)
-        })
+        holder.bind(data[position], listener)
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +45,10 @@
         return data.size
     }
 
+    /**
+     * One row of the interview list. It holds the row's views and knows how to show an applicant
+     * in them; the adapter only chooses which applicant.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val textViewname: TextView = itemView.findViewById(R.id.intstudname)
@@ -72,6 +58,27 @@
         val imageviewapplicant: ImageView =  itemView.findViewById(R.id.imageView61)
         val imageviewcall: ImageView =  itemView.findViewById(R.id.imageViewcall)
 
+        /**
+         * Shows [item] in this row and passes it to [listener] when the call icon is tapped.
+         */
+        fun bind(item: ApprovedapplicationDatamodel, listener: OnListClickListener) {
+            textViewname.text = item.vchr_student_name
+            textViewclass.text = item.vchr_class_name
+            textViewdate.text = item.interview_date
+            textViewtime.text = item.interview_time
+
+            // The placeholder shows until the photo arrives. Glide binds the request to this
+            // ImageView, so a recycled row's older load is replaced rather than shown late.
+            Glide.with(itemView).load(item.vchr_photo)
+                .apply(RequestOptions.circleCropTransform())
+                .placeholder(R.drawable.empty_profile)
+                .into(imageviewapplicant)
+
+            // The listener is set again on every bind so a recycled row reports the model at its
+            // current position.
+            imageviewcall.setOnClickListener { listener.onCallClicked(item) }
+        }
+
     }
 
 }
